The group-buy order screen always opens on the first tab, "进行中". A caller that wants to send the user straight to a specific list, such as the formed or failed groups, has no way to ask for it. The screen should accept an optional starting tab in its launch intent, given as an index under `PinTuanActivity.EXTRA_TAB`. Missing or invalid values should fall back to the first tab, as today.

Today `onCreate` binds the views and calls `initData`. That method builds the four fragments in `CHANNELS` order, attaches the adapter to the pager and links the tab strip. Nothing afterwards moves the pager, so every launch lands on index 0, "进行中". The screen is opened from the take-out screen with a bare `startActivity(PinTuanActivity.class)`, and that call has to keep behaving exactly as it does now. The only gap is for callers that know which list they want.

I'll read the wanted page from the launch intent as an int extra and name the key with a public constant, `EXTRA_TAB`. The int command codes already live on this class for other screens to use, so the key belongs beside them. I'll also add index constants for the four tabs, so callers don't hard-code positions. Their comment points back to `CHANNELS`, because the index only means something while the titles, fragments and constants all keep the same order. An int index fits better than passing a title string: titles are display text and could change, while the pager works purely in positions. `setCurrentItem(tab, false)` jumps without animation, so the user doesn't see the pager scroll past the first tab while the screen opens.

Range checks matter because the value comes from outside. I'll accept only `0 <= tab < fragments.size()`. Anything else falls back to `TAB_ING`. `fragments.size()` is used instead of the literal 4 so the check stays right if a tab is added later. The selection runs only when `savedInstanceState` is null. On a recreation, the pager probably restores the page the user had moved to, and re-applying the launch extra would pull them back to the original tab. It runs after `initData`, once the adapter is set, so the index refers to real pages.

Examples. With no extra, `getIntExtra` returns the default `TAB_ING` (0) and the pager stays on "进行中", the same as now. With `EXTRA_TAB` = 2, today's code ignores it and shows "进行中". The new code shows "未成团", served by `PtFialFragment`. With `EXTRA_TAB` = 7 or -1, the bounds check fails and the screen opens on "进行中" instead of crashing or showing nothing. A test should cover these three cases. It should also check that after a rotation, a user who moved to "已处理" stays there even though the intent still says 2.

No caller changes are required. The take-out screen keeps launching without an extra and keeps getting the first tab. The command codes, the tab titles and the adapter wiring are untouched.

@@ -53,6 +53,18 @@
      */
     public static final int ALL_CANCEL_PS = 2005;
     public static final int ALL_PS = 2006;
+    /**
+     * Intent extra (int) choosing the tab shown when the screen opens. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices for {@link #EXTRA_TAB}; they follow the order of CHANNELS.
+     */
+    public static final int TAB_ING = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_FAIL = 2;
+    public static final int TAB_END = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,21 @@
         setContentView(R.layout.activity_pin_tuan);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_TAB}, falling back to the first
+     * tab when the extra is absent or outside the available pages.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ING);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ING;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initData() {
